The agency profile screen decides what a status means in several unrelated places: the badge text and colors, whether the options button appears, which menu items it offers, and whether a status change drops the current selection. Each place compares its own raw status strings, so adding or adjusting a status means finding and matching all of them by hand, and a miss can leave a button that opens an empty menu. Restructure this so that each status is described once and the whole screen follows that description. Users should see no difference, including for statuses the app does not know.

The status of an agency drives four decisions on this screen: the badge, the visibility of ivMore, the items in the popup, and what happens after updateAgencyStatus succeeds. Each of them compares string literals by itself. The knowledge about one status such as "RequestWithdrawn" is therefore spread over an early check in setViewsData, the badge `when`, the ivMore `when`, the popup `when` and the condition in the update callback.

The weakest link is between ivMore and the popup. The visibility block lists "Active", "RequestWithdrawn" and "PendingApproval", and its comment has to explain that these are the statuses for which showOptionPopup enables items. Nothing enforces that. If someone adds items for a fourth status in the popup only, the button never appears. If someone adds a status to the visibility list only, the button opens a menu with none of the four items visible.

The early check at the top of setViewsData shows how this drifts. It hides ivMore for "RequestWithdrawn" and "Deactivated", but the block at the end of the same function decides the visibility again and shows the button for "RequestWithdrawn". The early check has no lasting effect and suggests the wrong rule to a reader, so it should go and leave a single decision.

The badge block has six named branches and an `else`, and each one repeats the same three calls on tvAgencyStatus. Only three color pairs exist among them, and each background is its text color with a 40 alpha prefix. What really varies is the label and one of three colors, which is data rather than control flow. The bare `tvAgencyStatus.background` statement before it reads a property and discards the result, so it can go along with the block.

I want one description per status, so I introduce a private enum, ProfileStatus, nested in the fragment. Each constant carries the value the server uses, the label for the badge, a tone, the set of menu item ids it offers, and a flag that says whether moving to this status ends the selection. A second small enum, BadgeTone, holds the three colors as RRGGBB, and the badge code builds both the "#" and the "#40" form from that one value, so text and background cannot diverge.

A lighter alternative is to extract string constants and keep the `when` blocks. That prevents typos, but it leaves the four decisions separate, and the agreement between button and menu would still rest on a comment. Another option is one helper function per decision, which only moves the blocks around. A table is the better fit because most decisions are a plain lookup by status.

I also consider putting the enum next to the Agency model so that other screens can share it. I do not do that, because the labels, colors and menu ids belong to this screen, and I would have to check how other code treats the same statuses first. Keeping it private also leaves showOptionPopup and updateAgencyStatus with the signatures they have. RecruitmentFragment and RecruitmentHomeFragment only create the fragment through its empty constructor, which is unaffected.

The ivMore rule becomes derived: the button shows exactly when the current status has at least one option item. For "Active" the set holds edit, delete and deactivate. For "PendingApproval" it holds edit and withdraw, and for "RequestWithdrawn" it holds delete alone. Every other constant has an empty set, so the button stays hidden there, which matches the present list of three. The check keeps reading the agency field rather than the body argument, as it does now.

The popup still touches only the four items it handles today. It walks over their ids and sets isVisible according to whether the id is in the set for the status. I deliberately do not loop over everything in the inflated menu, because that would also hide any other entry that R.menu.agency_option_menu may contain, and the present code does not do that.

The server can send a status this screen does not know, and the present `else` branches cover that case: the badge shows the raw text in the 6E92F2 color and ivMore is gone. The lookup therefore returns null for an unknown value instead of throwing, which rules out `valueOf`. The badge falls back to the raw status and the normal tone, and a missing option set becomes an empty one through `orEmpty`. A null status takes the same route, so the badge gets a null text, as it does today, and the button is hidden.

Take "PendingApproval" as an example. Under the present lines the badge branch sets "Pending Approval" with #F4A266 on #40F4A266, the visibility list shows ivMore, and the popup enables edit and withdraw. Under the new lines the lookup returns PENDING_APPROVAL, whose label is "Pending Approval" and whose tone is F4A266, so the same two color strings are parsed. Its set of two ids is not empty, so ivMore shows, and the popup makes the same two items visible.

Now take an unknown value such as "Suspended". The present badge reaches `else`, shows "Suspended" in #6E92F2 on #406E92F2, and the visibility block hides the button. With the lookup, the result is null, the text falls back to "Suspended", the tone falls back to NORMAL with 6E92F2, and the empty set hides the button. The comparison stays an exact, case-sensitive string match, so "active" in lower case counts as unknown both before and after.

In updateAgencyStatus, the condition that clears PublicData names "Deleted" and "RequestWithdrawn". The flag is set on exactly those two constants, and an unknown string passed to this public function yields null, which compares unequal to true and so leads to the reload, as now. The menu handlers pass the serverValue of the matching constant, so the request map still carries the strings "RequestWithdrawn", "Deleted" and "Deactivated". Those strings are part of what the server expects, so they must not change with any label.

A test should pin the observable table rather than the enum. For each of the seven known statuses, one unknown value and null, it should check the badge text, both badge colors, the visibility of ivMore and the visible popup items. It should also assert that the button is visible exactly when at least one item is. For status changes, it should check that deleting and withdrawing clear the selection, while deactivating leaves it alone and reloads the agency.

@@ -3,6 +3,7 @@
  * VacanciesManager, then fills the text views, a colored status badge and the specialty tags. Data
  * goes from getAgencyDetails into the agency field and then into setViewsData. The click handlers,
  * the popup menu and expandCollapseTags all read that field, so they depend on a finished load.
+ * What a status means on this screen, from badge to menu items, is described in ProfileStatus.
  * Status changes go through updateAgencyStatus, which either reloads the agency or clears the
  * shared selection in PublicData and posts a sticky FragmentToLoadEvent. Between onStart and
  * onStop the fragment also reloads on every AgencyEvent.
@@ -68,6 +69,52 @@
  * create an instance of this fragment.
  */
 class AgencyBasicDetailsFragment : BaseFragment() {
+
+    /**
+     * Badge colors as RRGGBB. The text uses the plain color and the background uses the same color
+     * with a 40 alpha prefix, a translucent tint of it.
+     */
+    private enum class BadgeTone(val rgb: String) {
+        CLOSED("FF808B"),
+        WAITING("F4A266"),
+        NORMAL("6E92F2")
+    }
+
+    /**
+     * Describes each known status once: the value the server uses, the badge label and tone, the
+     * popup items it offers, and whether changing to it ends the shared selection in PublicData.
+     * A status without optionItems gets no ivMore button.
+     */
+    private enum class ProfileStatus(
+        val serverValue: String,
+        val label: String,
+        val tone: BadgeTone,
+        val optionItems: Set<Int> = emptySet(),
+        val endsSelection: Boolean = false
+    ) {
+        ACTIVE(
+            "Active", "Active", BadgeTone.NORMAL,
+            setOf(R.id.action_edit, R.id.action_delete_profile, R.id.action_deactivate_profile)
+        ),
+        PENDING_APPROVAL(
+            "PendingApproval", "Pending Approval", BadgeTone.WAITING,
+            setOf(R.id.action_edit, R.id.action_withdraw_request)
+        ),
+        PENDING_ACTIVATION("PendingActivation", "Pending Activation", BadgeTone.WAITING),
+        REQUEST_WITHDRAWN(
+            "RequestWithdrawn", "Request Withdrawn", BadgeTone.WAITING,
+            setOf(R.id.action_delete_profile), endsSelection = true
+        ),
+        DEACTIVATED("Deactivated", "Deactivated", BadgeTone.CLOSED),
+        DELETED("Deleted", "Deleted", BadgeTone.CLOSED, endsSelection = true),
+        REJECT("Reject", "Reject", BadgeTone.CLOSED);
+
+        companion object {
+            /** Returns null for a status this screen does not know, and for a null status. */
+            fun of(serverValue: String?): ProfileStatus? =
+                values().firstOrNull { it.serverValue == serverValue }
+        }
+    }
 
     /**
      * Injected in onCreate by the network component; it must be set before getAgencyDetails or
@@ -232,12 +279,6 @@
     private fun setViewsData(body: Agency?) {
         body?.let {
 
-            // Hidden early here; the when block at the end decides ivMore's visibility again
-            // anyway.
-            if (body.status == "RequestWithdrawn" || body.status == "Deactivated") {
-                ivMore.gone()
-            }
-
             tvAgencyName.text = body.title
             // Example: locations A, B and C show "A +2", a single location shows just its name,
             // and null or empty clears the text.
@@ -260,56 +301,12 @@
             tvResumesCount.text = body.resumeCount.toString()
             tvJobApplicationCount.text = body.candidateAppliedCount.toString()
 
-            tvAgencyStatus.background
-
-            // Three color pairs are used: one for Deactivated, Deleted and Reject, which show the
-            // raw status; one for the pending and withdrawn states, which get spaced labels; and
-            // one for any other status, shown as is. Each background is the text color with a 40
-            // alpha prefix, a translucent tint of it.
-            when (body.status) {
-                "Deactivated" -> {
-                    tvAgencyStatus.text = body.status
-                    tvAgencyStatus.setTextColor(Color.parseColor("#FF808B"))
-                    tvAgencyStatus.setBackgroundColor(Color.parseColor("#40FF808B"))
-                }
-
-                "Deleted" -> {
-                    tvAgencyStatus.text = body.status
-                    tvAgencyStatus.setTextColor(Color.parseColor("#FF808B"))
-                    tvAgencyStatus.setBackgroundColor(Color.parseColor("#40FF808B"))
-                }
-
-                "Reject" -> {
-                    tvAgencyStatus.text = body.status
-                    tvAgencyStatus.setTextColor(Color.parseColor("#FF808B"))
-                    tvAgencyStatus.setBackgroundColor(Color.parseColor("#40FF808B"))
-                }
-
-                "PendingApproval" -> {
-                    tvAgencyStatus.text = "Pending Approval"
-                    tvAgencyStatus.setTextColor(Color.parseColor("#F4A266"))
-                    tvAgencyStatus.setBackgroundColor(Color.parseColor("#40F4A266"))
-                }
-
-                "PendingActivation" -> {
-                    tvAgencyStatus.text = "Pending Activation"
-                    tvAgencyStatus.setTextColor(Color.parseColor("#F4A266"))
-                    tvAgencyStatus.setBackgroundColor(Color.parseColor("#40F4A266"))
-                }
-
-                "RequestWithdrawn" -> {
-                    tvAgencyStatus.text = "Request Withdrawn"
-                    tvAgencyStatus.setTextColor(Color.parseColor("#F4A266"))
-                    tvAgencyStatus.setBackgroundColor(Color.parseColor("#40F4A266"))
-                }
-
-                else -> {
-                    tvAgencyStatus.text = body.status
-                    tvAgencyStatus.setTextColor(Color.parseColor("#6E92F2"))
-                    tvAgencyStatus.setBackgroundColor(Color.parseColor("#406E92F2"))
-                }
-
-            }
+            // A status missing from ProfileStatus is shown as is, in the normal tone.
+            val knownStatus = ProfileStatus.of(body.status)
+            val tone = knownStatus?.tone ?: BadgeTone.NORMAL
+            tvAgencyStatus.text = knownStatus?.label ?: body.status
+            tvAgencyStatus.setTextColor(Color.parseColor("#${tone.rgb}"))
+            tvAgencyStatus.setBackgroundColor(Color.parseColor("#40${tone.rgb}"))
 
             // Every load starts collapsed, so at most six tags are shown until the overflow tag is
             // tapped.
@@ -359,16 +356,12 @@
 
         }
 
-        // This reads the agency field, not the body argument. The three statuses listed are the
-        // ones for which showOptionPopup enables menu items.
-        when (agency?.status) {
-            "Active", "RequestWithdrawn", "PendingApproval" -> {
-                ivMore.show()
-            }
-
-            else -> {
-                ivMore.gone()
-            }
+        // This reads the agency field, not the body argument. The button appears exactly when
+        // showOptionPopup has at least one item to offer for the status.
+        if (ProfileStatus.of(agency?.status)?.optionItems.orEmpty().isNotEmpty()) {
+            ivMore.show()
+        } else {
+            ivMore.gone()
         }
 
 
@@ -413,39 +406,23 @@
     }
 
     /**
-     * All four items start hidden, then the status picks them. Active shows edit, delete and
-     * deactivate. PendingApproval shows edit and withdraw. RequestWithdrawn shows delete only. Any
-     * other status shows none of them.
+     * Of the four items handled here, only those listed in the optionItems of the agency's status
+     * are visible. A status missing from ProfileStatus shows none of them.
      */
     fun showOptionPopup(v: View, agency: Agency) {
         val popup = PopupMenu(v.context, v)
         popup.menuInflater
             .inflate(R.menu.agency_option_menu, popup.menu)
 
-        val editItem = popup.menu.findItem(R.id.action_edit)
-        val deleteItem = popup.menu.findItem(R.id.action_delete_profile)
-        val deactivateItem = popup.menu.findItem(R.id.action_deactivate_profile)
-        val withdrawItem = popup.menu.findItem(R.id.action_withdraw_request)
-        editItem.isVisible = false
-        deleteItem.isVisible = false
-        deactivateItem.isVisible = false
-        withdrawItem.isVisible = false
-
-        when (agency.status) {
-            "Active" -> {
-                editItem.isVisible = true
-                deleteItem.isVisible = true
-                deactivateItem.isVisible = true
-            }
-
-            "PendingApproval" -> {
-                editItem.isVisible = true
-                withdrawItem.isVisible = true
-            }
-
-            "RequestWithdrawn" -> {
-                deleteItem.isVisible = true
-            }
+        val offeredItems = ProfileStatus.of(agency.status)?.optionItems.orEmpty()
+        val handledItems = listOf(
+            R.id.action_edit,
+            R.id.action_delete_profile,
+            R.id.action_deactivate_profile,
+            R.id.action_withdraw_request
+        )
+        for (itemId in handledItems) {
+            popup.menu.findItem(itemId).isVisible = itemId in offeredItems
         }
 
 
@@ -475,20 +452,20 @@
                 startActivity(intent)
 
             } else if (item.itemId == R.id.action_withdraw_request) {
-                updateAgencyStatus("RequestWithdrawn")
+                updateAgencyStatus(ProfileStatus.REQUEST_WITHDRAWN.serverValue)
 
             } else if (item.itemId == R.id.action_delete_profile) {
                 AgencyOptionDialogFragment.newInstance("Confirm Delete",
                     "Are you sure want to delete this account? You will lose all information in this account.",
                     "Yes, Delete"){
-                    updateAgencyStatus("Deleted")
+                    updateAgencyStatus(ProfileStatus.DELETED.serverValue)
                 }.show(requireFragmentManager(),"test")
 
             } else if (item.itemId == R.id.action_deactivate_profile) {
                 AgencyOptionDialogFragment.newInstance("Confirm Deactivation",
                     "Are you sure want to deactivate this account? You will be able to activate your account at any time.",
                     "Yes, Deactivate"){
-                    updateAgencyStatus("Deactivated")
+                    updateAgencyStatus(ProfileStatus.DEACTIVATED.serverValue)
                 }.show(requireFragmentManager(),"test")
 
             }
@@ -522,7 +499,7 @@
                 // cleared and a sticky event switches the host to RecruitmentHomeFragment if the
                 // user profile is activated, else to HigherVacanciesFragment. Because the event is
                 // sticky, a subscriber that registers later still gets it.
-                if (status == "Deleted" || status == "RequestWithdrawn") {
+                if (ProfileStatus.of(status)?.endsSelection == true) {
                     PublicData.agencyId = null
                     PublicData.selectedProfile = null
                     if (PublicData.isUserProfileActivated()) {
